Once a department banner file ends up unusable, the hours screen never shows the banner again for that department. A failed PNG save is not noticed, and a save cut short can leave an empty or half-written file. On every later visit the screen sees that the file exists, skips the download and tries to load it. Decoding fails, so the banner stays blank and no new download is ever tried. A banner that cannot be used should not stick. It should be thrown away so a later visit fetches a fresh copy.

The banner cache rests on one test in onCreate. If the file named bgLoc plus the dealer id plus Dept plus the deptId extra plus .png exists, loadBackground runs. Otherwise HoursDownloadTask starts, and that task calls downloadBackground and then loadBackground. Existence is the only thing checked, so whatever sits at that path is trusted for good. The cache is only as healthy as the file that downloadBackground leaves behind.

downloadBackground has two gaps. First, it ignores the boolean from bitmap.compress. By the time compress runs, openFileOutput in MODE_PRIVATE has already truncated or created the file. If compress returns false without throwing, the catch block never runs and deleteFile is never called, so an empty or partial file stays in place. Second, a null bitmap from AppUtils.downloadBitmap is handled only by accident: compress throws a NullPointerException after the file is opened, and the catch deletes it. That works, but only because the exception fires after the file exists.

loadBackground then calls Drawable.createFromPath. That returns null for an empty or undecodable file, and the code clears the image view and does nothing more. Put these together: on a zero-byte file, onCreate logs "File Exists", loadBackground shows nothing, and no later visit tries again. The same happens when a save is cut short after a few kilobytes of PNG have been written, for example when the process is killed mid-write. The file is not empty, but it cannot be decoded.

I want to fix this at three points, because no single one covers every way a bad file can appear. In downloadBackground, a null bitmap should cause a return before any file is opened, and any leftover file at that name should be deleted. The result of compress should go into a local flag, and an exception should leave that flag false. After the try block, a false flag should delete the file. The existing printStackTrace stays, and the behaviour when the URL is empty does not change.

In onCreate, a file of length zero should count as missing, so a failed save that left an empty file sends the screen back to HoursDownloadTask. The redundant "exists = true/false" assignments in the branches go away. The two log messages stay as they are.

In loadBackground, when createFromPath returns null but the file is there, the file should be deleted. That covers the truncated-but-not-empty case, which neither earlier check can detect without decoding. The javadoc above loadBackground has to say that an unreadable file is now removed.

I considered having loadBackground start HoursDownloadTask itself when decoding fails, so the banner would appear on the same visit. I am not doing that. HoursDownloadTask calls loadBackground when it finishes, so if the server keeps returning something that will not decode, the two would chase each other with no end. Deleting the file and letting the next visit download again keeps the current flow, with at most one download per visit.

I also thought about using the download timestamp or a temporary file plus a rename to make writes atomic. A temp-and-rename scheme would need a second name in internal storage. It also would not help files already left broken on devices, which the length and decode checks do handle. The cache file name and its PNG format stay exactly as they are, so valid banners already saved keep loading.

Two examples show the difference. Suppose compress returns false after writing nothing. Today the file has length 0, onCreate finds that it exists, loadBackground gets a null drawable, and every later visit repeats this. After the change, downloadBackground sees saved == false and deletes the file. Even if an empty file were left behind, onCreate would treat a length of 0 as missing and download again. Now suppose the file holds the first 4096 bytes of a PNG. Today it is trusted forever. After the change, the first visit shows no banner, loadBackground deletes the file, and the next visit downloads a complete copy.

Edge cases: file.delete() on a file that another path has already removed just returns false, and the file.exists() guard avoids a pointless call. A valid file still reaches the bitmap copy and HoursBackgroundImageTask exactly as before. A test should pin down three things. A zero-length cache file must start a download. An undecodable non-empty file must be gone after loadBackground runs. A compress that returns false must not leave a file behind.

@@ -68,18 +68,32 @@
 		if (imageUrl.length() > 0) {
 			Bitmap bitmap = AppUtils.downloadBitmap(imageUrl);
 			String fileName = "bgLoc" + DealerHelper.getSelectedDealer(activity).id + "Dept" + department.id + ".png";
+			// A failed download writes nothing and clears any leftover, so the next visit tries
+			// again instead of trusting a file that can never be decoded.
+			if (bitmap == null) {
+				Log.d("TEST", "Download failed for " + fileName);
+				activity.deleteFile(fileName);
+				return;
+			}
+			boolean saved = false;
 			try {
 				Log.d("TEST", "Saving " + fileName);
 				// The file goes into private internal storage and overwrites any existing copy;
 				// exceptions are printed, not rethrown.
 				FileOutputStream stream = activity.openFileOutput(fileName, MODE_PRIVATE);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				} finally {
 					stream.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				saved = false;
+			}
+			// openFileOutput has already truncated the file, so an unsuccessful save must not
+			// leave the empty or partial file in place.
+			if (!saved) {
+				Log.d("TEST", "Could not save " + fileName);
 				activity.deleteFile(fileName);
 			}
 		}
@@ -107,14 +121,14 @@
 		// The cache name is keyed on the deptId extra, so every visit to the same department
 		// reuses one file.
 		File file = getFileStreamPath("bgLoc" + DealerHelper.getSelectedDealer(this).id + "Dept" + getIntent().getStringExtra("deptId")+ ".png");
-		boolean exists = file.exists();
+		// An empty file is what an interrupted save leaves behind; it counts as missing so the
+		// banner is downloaded again rather than never showing.
+		boolean exists = file.exists() && file.length() > 0;
 		
 		if(exists){
 			Log.d("TEST", "File Exists");
-			exists = true;
 		}else{
 			Log.d("TEST", "File doesn't exist");
-			exists = false;
 		}
 
 		if(exists==false){
@@ -247,7 +261,8 @@
 	
 	/**
 	 * Reads the cached banner back. createFromPath yields null for a missing or undecodable file,
-	 * in which case the view is cleared and no copy is made.
+	 * in which case the view is cleared, no copy is made and an unreadable file is deleted so the
+	 * next visit downloads it again.
 	 */
 	final void loadBackground() {
 		File file = getFileStreamPath("bgLoc" + DealerHelper.getSelectedDealer(this).id + "Dept" + getIntent().getStringExtra("deptId")+ ".png");
@@ -266,6 +281,11 @@
 			d.draw(canvas);
 			HoursBackgroundImageTask hoursBgImageTask = new HoursBackgroundImageTask(this);
 			hoursBgImageTask.execute(context, 0, mutBitmap, getString(R.string.hours_background_image));
+		}else if(file.exists()){
+			// The cached file cannot be decoded; dropping it lets the next visit fetch a fresh copy
+			// instead of showing no banner forever.
+			Log.d("TEST", "Discarding unreadable " + file.getName());
+			file.delete();
 		}
 
 	}
